Closing the floating ad on the home screen only hides it until the next time the ad is loaded. After a relaunch, or whenever the home screen is rebuilt, the same ad the user just dismissed pops up again, which is annoying and makes the close button feel broken. Once a user closes a particular ad, it should stay hidden on later loads and across app launches. A genuinely new ad, with a different picture or a different link, should still appear as it does today. Nothing else about the home screen should change.

Today `loadFloatAd` requests the float ad, and on success it loads the `pic` image into the float image view. It parses `link` into a `Uri` that the image click opens with a view intent. It wires the close layout to set the drag view to `GONE`, and then makes the drag view visible. The close listener only touches visibility. Nothing records that the user dismissed the ad. The next successful response runs the same path again and ends in `setVisibility(View.VISIBLE)`, so the ad returns.

The fragment calls `presenter.loadFloatAd()` when it sets up its presenter. It can also replace the presenter through `resetPresenter` when the category list changes, so the ad is probably requested again in that case too, and certainly on every fresh launch. A dismissal therefore lasts only until the next load.

What is missing is a record of the dismissed ad that outlives the presenter and the process. The presenter holds nothing persistent of its own. `LocalStore` is used for the category cache, but I don't want to rely on methods it may not have. The activity's `SharedPreferences` is a standard Android API and is reachable through the `activity` the method already captures. I'll use a small private preferences file with its own name, holding one string key for the last closed ad. This is a new file, so it touches no existing stored data. A static flag in the presenter would survive `resetPresenter` but not a relaunch, and the task asks for both.

The next question is what identifies "the same ad". Keying on the whole `JsonObject` text is fragile, because any extra or changing field in the response would make every load look new. Keying on the picture alone would hide a new campaign that reuses an image with a different target. I'll combine `pic` and `link` with a newline between them, since neither a URL nor an image address contains one. A new picture or a new link then counts as a new ad and is shown again, as the task wants.

The new flow reads `pic` and `link` first and builds the key. It then compares the key with the stored value. On a match it sets the drag view to `GONE` and returns before loading the image or wiring listeners. Setting `GONE` explicitly matters because a rebuilt screen might still have the view visible from an earlier load. On no match the existing flow runs unchanged, except that the close listener now both hides the drag view and writes the key with `apply()`, so the write does not block the UI thread. `prefs` and `adKey` are final locals, so the lambda can capture them. I also update the comment that says closing "does not clear the ad", and the header sentence about when the float ad appears, since both would otherwise be wrong.

As an example, take a response with `pic` "a.png" and `link` "x". Under the present lines the first load shows it. The user closes it, and any later load shows it again. Under the new lines the first load shows it, and the close stores "a.png\nx". A later load of the same response keeps the view hidden and loads no image. A response with `pic` "b.png" and the same link does not match the stored key, so it is shown, and closing it replaces the stored key.

Only the most recently closed ad is remembered. If the server alternates between two ads, the older dismissal is forgotten. I accept that, because the realistic case is one ad at a time, and a single value keeps the stored data trivial.

A test should load the same ad twice with a close between the loads and check that the drag view ends up `GONE` and no image is requested the second time. It should also check that a changed `pic` or a changed `link` brings the view back to `VISIBLE`, and that a fresh install, with no stored key, behaves exactly as today.

@@ -5,12 +5,15 @@
  * cache shows a reload button that repeats the whole load. bindPager, bindTabLayout and
  * bindDeployGrid all read the static list, and bindTabLayout needs the pager bound first. The
  * search box shows the first hot word, which toSearch passes on, and a float ad is shown only
- * after its request succeeds.
+ * after its request succeeds and only if the user has not already closed that same ad; the
+ * closed ad is remembered across loads and launches.
  */
 package com.melrolix.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,11 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final IndexHomeViews view;
+    /**
+     * Holds the float ad the user closed last, so that same ad stays hidden on later loads.
+     */
+    private static final String FLOAT_AD_PREFS = "index_home_float_ad";
+    private static final String KEY_CLOSED_FLOAT_AD = "closed_float_ad";
 
     public IndexHomePresenter(IndexHomeViews view) {
         this.view = view;
@@ -127,14 +135,28 @@
         ContentApi.get(activity, "float_ad", JsonObject.class, new ContentApi.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject ad) {
-                ContentApi.loadImage(view.getFloatImageView(), ad.get("pic").getAsString());
-                Uri link = Uri.parse(ad.get("link").getAsString());
+                String pic = ad.get("pic").getAsString();
+                String linkText = ad.get("link").getAsString();
+                // An ad is known by its picture and link together, so a new ad that changes either
+                // one is shown even after an earlier ad was closed.
+                final String adKey = pic + "\n" + linkText;
+                final SharedPreferences prefs = activity.getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+                if (adKey.equals(prefs.getString(KEY_CLOSED_FLOAT_AD, null))) {
+                    view.getDragFloatView().setVisibility(View.GONE);
+                    return;
+                }
+                ContentApi.loadImage(view.getFloatImageView(), pic);
+                Uri link = Uri.parse(linkText);
                 // The link is parsed once per successful load and opened with a view intent on
                 // each tap.
                 view.getFloatImageView().setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, link)));
-                view.getFloatCloseLayout().setOnClickListener(v -> view.getDragFloatView().setVisibility(View.GONE));
+                view.getFloatCloseLayout().setOnClickListener(v -> {
+                    view.getDragFloatView().setVisibility(View.GONE);
+                    // Only the last closed ad is remembered; closing another ad replaces it.
+                    prefs.edit().putString(KEY_CLOSED_FLOAT_AD, adKey).apply();
+                });
                 // The float view is made visible only after the ad's image and listeners are set;
-                // the close layout hides the drag view but does not clear the ad.
+                // closing it hides the drag view and keeps this same ad hidden on later loads.
                 view.getDragFloatView().setVisibility(View.VISIBLE);
             }
 
